The calendar view can only change month through its own previous and next buttons. Code that wants to show a given month has to reach into the public adapter field and repeat the view's own sequence: move the adapter, notify the grid, refresh the header. Code that reacts to a month change gets only the clicked button, not the new year and month. Setting the adapter also leaves the header text stale until the first button press.

The view should offer month navigation and a year-and-month jump to code, and report every month change with the new year and month. The header should show the adapter's month as soon as an adapter is set.

Today `onClick` is the only place where the month changes. For the left button it checks `adapter != null`, calls `adapter.previousMonth()` and `adapter.notifyDataSetChanged()`, then calls `updateDateText()` without that check and finally `leftClickListener.onClick(v)`. The right branch repeats this with `nextMonth()` and `rightClickListener`. Nothing outside the class can start this sequence. The program already works around it: the leave home page sets `adapter.setYearMonth(year, month)` on the view's public `adapter` field, calls `notifyDataSetChanged()`, and then calls `updateDateText()` on the view. That is the view's own job done by hand from outside.

The listener side has the same gap. `setLeftClick` and `setRightClick` take a plain `View.OnClickListener`, so a caller only learns that a button was pressed. It then has to call `getYear()` and `getMonth()` itself. The activity does this when it builds its month request from `calendarView.getYear()` and `calendarView.getMonth()`. A month change made in code, like the one above, fires no listener at all. Anything that reloads data per month has to be wired up twice.

`setAdapter` assigns the field and binds the grid but never touches `dateText`. After it, the grid shows the adapter's month while the header still shows whatever the layout gave it, until someone calls `updateDateText()`. The comment in `setAdapter` already warns that assigning the public field directly skips the grid binding. The setter should at least leave the view consistent.

My plan is to move the shared sequence into one private helper that takes a signed month offset. Negative offsets step back with `previousMonth()`, positive ones step forward with `nextMonth()`, and the grid is notified once at the end. The header is refreshed in every case, and a new month change listener is told the resulting `getYear()` and `getMonth()`. Both button branches call this helper with -1 and +1 and then, as now, call the outside click listener. Public `showPreviousMonth()` and `showNextMonth()` call the same helper. A public `setYearMonth(int year, int month)` computes the offset from the current year and month and hands it to the helper.

For the jump I do not forward to the adapter's own year-and-month setter. I step month by month with `previousMonth()` and `nextMonth()`, the two adapter calls this view already relies on. This keeps all month movement on one path. It also means the view never needs to know whether months count from 0 or 1: the offset is `(year - getYear()) * 12 + (month - getMonth())`, and the stepping lands on the same pair whatever the base. The cost is one adapter call per month crossed. For a calendar that jumps a few months or years that is negligible, assuming the adapter's step methods are simple arithmetic, which they probably are.

Here is an example. Say the view shows year 2015, month 3, and a caller asks for 2014, month 11. The offset is (2014 − 2015) × 12 + (11 − 3) = −12 + 8 = −4, so the helper calls `previousMonth()` four times. With 1-based months that goes 2, 1, then 12 and 11 of 2014. With 0-based months it goes 2, 1, 0, then 11 of 2014. Both end at 2014/11, after one `notifyDataSetChanged()`, one header refresh and one `onMonthChanged(2014, 11)`. Today the same result takes two calls on the adapter field and one on the view from outside, and no listener hears about it.

A month number past the end of the year simply folds into the offset. Asking for month 13 of 2015 from 2015/3 gives an offset of 10 and lands ten months on, in the next year. I document this as counting on month by month rather than rejecting the value. The view has no notion of the month range, because the adapter owns that.

The new listener is a small public interface nested in the view, `OnMonthChangeListener`, with `onMonthChanged(int year, int month)`, set through `setOnMonthChangeListener`. Callers must use these names, so they are part of the feature. I keep the existing `setLeftClick` and `setRightClick` exactly as they are, so the activity's `yearAndMonthClickListener` still runs on every button press with the button as its argument. Their comments now say they belong to the buttons only and are not called by the navigation methods. Otherwise someone would expect `showNextMonth()` to trigger the right click listener.

Order matters for existing callers. Today the outside click listener runs after the adapter has moved and the header is refreshed. With the helper, a button press still moves the adapter, notifies the grid and refreshes the header before the click listener runs. The month change listener runs in between, still after the move. A click listener that reads `getYear()` and `getMonth()` therefore sees the new month, as before.

The no-adapter case stays as documented. A button press without an adapter still refreshes the header, which then shows year and month 0, and still calls the click listener. The helper only moves and notifies when there is an adapter and a non-zero offset, and it tells the month change listener only then, because otherwise no month changed. `setYearMonth` without an adapter returns early and does nothing, which matches the class comment that navigation changes nothing before `setAdapter`. A `setYearMonth` call for the month already shown has offset 0. It refreshes the header but neither notifies the grid nor fires the listener.

`setAdapter` now also calls `updateDateText()` when the new adapter is non-null. Callers will notice this: the header shows the adapter's year and month right after the call instead of keeping the layout text. The activity probably refreshes the header itself after setting the adapter, so for it the only effect is an earlier, matching text. I skip the refresh for a null adapter, so clearing the adapter does not suddenly write 0 and 0 into the header. The comment in `setAdapter` and the file's header comment need updating, since both describe what the setter and the buttons do.

Nothing else a caller relies on moves. The public `adapter` field stays, so the test that casts `calendar.adapter` to its leave adapter still works. `getYear`, `getMonth`, `updateDateText` and `setOnItemClickListener` keep their behaviour. `WeekDay` and the week header code are untouched.

A test should pin these things down. A left click still lands one month earlier and then runs the left click listener, with `getMonth()` already showing the new month. `setYearMonth` from 2015/3 to 2014/11 ends on 2014/11 with exactly one `onMonthChanged(2014, 11)`. A jump to the current month fires no listener. `showNextMonth()` fires the month change listener but not the right click listener. `setYearMonth` without an adapter leaves year and month at 0. The header text matches the adapter straight after `setAdapter`.

@@ -2,8 +2,10 @@
  * A month calendar view. It inflates a layout with a date header, previous and next buttons, a row
  * of seven weekday labels and a GridView of days, and delegates the month data to a
  * CalendarBaseAdapter. The buttons move the adapter a month back or forward, refresh the grid and
- * the header text, then call any outside click listener. setAdapter must be called before month
- * navigation changes anything; without an adapter, year and month read as 0.
+ * the header text, tell any month change listener, then call any outside click listener. The same
+ * navigation is open to code through showPreviousMonth, showNextMonth and setYearMonth.
+ * setAdapter binds the grid and shows the adapter's month in the header. It must be called before
+ * month navigation changes anything; without an adapter, year and month read as 0.
  */
 package com.ixsatia.teacherhelper.widget;
 
@@ -31,6 +33,10 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Told after every month change, whether made by the buttons or by the navigation methods.
+     */
+    private OnMonthChangeListener monthChangeListener;
     public CalendarBaseAdapter adapter;
     /**
      * 顶部一行中文星期一到星期日
@@ -116,6 +122,17 @@
                 TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
     }
 
+    /**
+     * 月份变化监听
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called after the adapter has moved to another month and the grid and the header are
+         * refreshed. The values are those of getYear and getMonth at that moment.
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     public final void updateDateText() {
         // The year is passed before the month to the R.string.date_format pattern.
         dateText.setText(String.format(getContext().getString(R.string.date_format),getYear(),getMonth()));
@@ -134,23 +151,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_base_calendar_iv_left: {
-                if (adapter != null) {
-                    adapter.previousMonth();
-                    adapter.notifyDataSetChanged();
-                }
-                // The header is refreshed even without an adapter, then showing year and month 0.
-                // The outside listener runs only after the adapter has moved.
-                updateDateText();
+                // The outside listener runs only after the adapter has moved and the month change
+                // listener has been told.
+                moveMonth(-1);
                 if (leftClickListener != null)
                     leftClickListener.onClick(v);
                 break;
             }
             case R.id.view_base_calendar_iv_right: {
-                if (adapter != null) {
-                    adapter.nextMonth();
-                    adapter.notifyDataSetChanged();
-                }
-                updateDateText();
+                moveMonth(1);
                 if (rightClickListener != null)
                     rightClickListener.onClick(v);
                 break;
@@ -158,15 +167,69 @@
         }
     }
 
+    /**
+     * Moves the adapter by the given number of months, negative going back, then refreshes the
+     * grid and the header and tells the month change listener.
+     */
+    private void moveMonth(int offset) {
+        final boolean moved = adapter != null && offset != 0;
+        if (moved) {
+            while (offset < 0) {
+                adapter.previousMonth();
+                offset++;
+            }
+            while (offset > 0) {
+                adapter.nextMonth();
+                offset--;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The header is refreshed even without an adapter, then showing year and month 0.
+        updateDateText();
+        if (moved && monthChangeListener != null)
+            monthChangeListener.onMonthChanged(getYear(), getMonth());
+    }
+
+    /**
+     * Shows the month before the current one. Unlike the left button, it does not call the left
+     * click listener.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the current one. Unlike the right button, it does not call the right
+     * click listener.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Shows the given year and month, counted the same way as getYear and getMonth. The jump is
+     * made month by month, so a month past the end of the year is counted on into the next year.
+     * Without an adapter nothing changes.
+     */
+    public void setYearMonth(int year, int month) {
+        if (adapter == null)
+            return;
+        final int offset = (year - getYear()) * 12 + (month - getMonth());
+        moveMonth(offset);
+    }
+
     public void setAdapter(CalendarBaseAdapter adapter) {
-        // The field is public, but only this setter also binds the grid, so assigning the field
-        // directly leaves the grid unchanged.
+        // The field is public, but only this setter also binds the grid and refreshes the header,
+        // so assigning the field directly leaves both unchanged.
         this.adapter = adapter;
         gridView.setAdapter(this.adapter);
+        if (this.adapter != null)
+            updateDateText();
     }
 
     /**
      * 左侧时间按钮的监听
+     * Runs only for presses of the left button, not for showPreviousMonth or setYearMonth.
      */
     public void setLeftClick(View.OnClickListener listener) {
         leftClickListener = listener;
@@ -177,8 +240,15 @@
     }
     /**
      * 右侧时间按钮的监听
+     * Runs only for presses of the right button, not for showNextMonth or setYearMonth.
      */
     public void setRightClick(View.OnClickListener listener) {
         rightClickListener = listener;
     }
+    /**
+     * 月份变化的监听, told after the buttons and the navigation methods change the month.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
 }
